The document filter cannot say how many criteria are currently set on it. A screen that wants to show a number next to its filter button, or to offer a reset only when something is chosen, has to check every field itself. Let the filter report this number, treating the start and end dates as one period. The JSON sent to the server must not change.

The filter is a plain holder of optional criteria. As its header comment says, every field is nullable and defaults to null, so null is the only sign that a criterion is unused. Nothing in the class body summarises that state. Code that wants to know whether anything is set can compare the filter with an empty instance, since this is a data class, but that only answers yes or no. To get a number, each caller has to list all the fields and keep that list current whenever the filter gains one.

I want that list to live beside the constructor, so I add a read-only Int property, activeCount, to the class body. It passes the criteria to listOfNotNull and returns the size of the result. I prefer this to reflection over the properties, which would need another dependency and could not tell that two of the fields belong together. I also prefer it to a constructor parameter, because that would become part of the serialized form and of the generated copy function. A property with only a getter has no backing field, and kotlinx.serialization ignores such properties, so the encoded object stays as it is. Equality is also unaffected, because a data class compares only constructor properties.

The two dates need a decision. A user picks a period as one choice, so startDate ?: endDate contributes a single element whether one or both ends are present. Take a filter with startDate 2024-01-01, endDate 2024-01-31 and status Approved. Today a caller who counts non-null fields gets 3, while activeCount gives 2. With only endDate and currency USD set, the result is also 2, because the elvis expression falls through to endDate. An empty filter gives 0.

An empty string in search, or an amount of 0, still counts, since both are non-null and are encoded under the default settings the header describes. Counting them keeps the number in line with what the server receives, whereas skipping blanks would hide a criterion that is really sent. A screen that turns cleared text fields into empty strings should store null instead. The document request classes hold this filter as a nullable property that defaults to null, so a caller starting from a request needs filter?.activeCount ?: 0.

The weak point is that a field added to the constructor later is not counted until someone also adds it to the getter, and the compiler will not point that out. I therefore say so in the header comment, together with the fact that the property is never encoded. A test should pin down 0 for the empty filter, 1 for each date alone and for both together, and 18 when everything is set. It should also check that the encoded JSON of a populated filter has no activeCount key.

@@ -8,6 +8,9 @@
  * Every field is nullable and defaults to null, so an empty instance is a valid filter. With the
  * library's default Json settings, null defaults are left out of the encoded object rather than
  * sent as null.
+ *
+ * activeCount in the class body is computed and has no backing field, so it is never encoded. A
+ * field added to the constructor must also be listed there, otherwise it is not counted.
  */
 @Serializable
 /**
@@ -73,6 +76,33 @@
     val documentState: DocumentState? = null
     ) {
 
+    /**
+     * Number of criteria set in this filter, 0 for an empty one. The start and end dates form one
+     * period and count once, even if only one of them is set. Any non-null value counts, including
+     * an empty string, because it is sent to the server as well.
+     */
+    val activeCount: Int
+        get() = listOfNotNull<Any>(
+            startDate ?: endDate,
+            accCt,
+            accDt,
+            innCt,
+            innDt,
+            pinfl,
+            type,
+            dir,
+            search,
+            docNum,
+            branch,
+            nameDt,
+            currency,
+            amount,
+            purpose,
+            purposeCode,
+            status,
+            documentState
+        ).size
+
 
     /**
     * Тип документа
